In the donation dialog, the donate button accepts a tap even when no amount, or only zeros, has been entered. The button should be visibly unavailable until the amount is usable, so that users do not submit an empty donation by mistake.

The click listener on `btnDonation` starts by hiding the sheet, with no look at the amount field first. The comment above it says that the amount is sent exactly as typed, without parsing. An empty field therefore closes the dialog and sends an empty amount, and the user loses the dialog before learning that anything is missing. The server probably rejects such a request, but that is a slow way to find out.

I prefer to tie the button's state to the field instead of checking inside the click listener. A check on click would need an error message, and this screen's texts probably come from its configured parameters, where no such text is certain to exist. A disabled button needs no wording. Since I can't assume that the button's custom background has a disabled look, I also lower its alpha to 0.5 while it is disabled.

The rule is that the text must contain at least one digit other than '0'. I avoid `toLong()` because the field may allow grouping separators, and a parse failure would then block a valid amount. With "" or "000", a tap today hides the sheet and goes ahead; with the new rule the button is disabled, so the sheet stays open. With "50000" or "10.000" the button is enabled, and a tap behaves as it does now. The rule only asks whether an amount is present: it does not check a minimum, a sign or the format, which remain the server's decision.

The state has to be set once when the dialog is built, because a `TextWatcher` reports only later changes, and then again after each change, so that clearing the field disables the button once more. A UI test should pin down the initial disabled state, the change to enabled after typing "5", the return to disabled after deleting it, and that "0" alone never enables the button.

@@ -14,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -209,6 +211,24 @@
         ivDonationClose.setOnClickListener {
             bottomSheetDialog.dismiss()
         }
+
+        // The button stays disabled and dimmed until the amount has a digit other than zero. The
+        // text is not parsed, so grouping separators in the amount are accepted.
+        val updateDonationButton = { nominal: String ->
+            btnDonation.isEnabled = nominal.any { it.isDigit() && it != '0' }
+            btnDonation.alpha     = if (btnDonation.isEnabled) 1f else 0.5f
+        }
+
+        updateDonationButton(etDonationNominal.text.toString())
+        etDonationNominal.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDonationButton(etDonationNominal.text.toString())
+            }
+        })
 
         // The amount is sent exactly as typed, without parsing, together with the row id; because
         // its type is "donation", the reply is routed to onRequestDonation.
